The task record has three identical groups of values (the task, its click count and its impression count), but the only way to reach them is through separate named getters and setters per group. Any code that knows which task it is dealing with by number, such as the screen that passes "Task1" along, has to write its own three-way branch to pick the right method, and each copy can drift or pick the wrong group. The record itself should let callers read and replace a group's values by task number, with one clear failure for numbers outside the three groups.

The class is a plain holder for twelve strings. Nine of them form three groups with the same shape: taskN, taskN_click and taskN_imprsn for N from 1 to 3. Each of those nine fields has its own getter and setter, and each pair simply returns or assigns the field. Nothing in the class knows that task2_click and task3_click are the same kind of value for different tasks. The only link between them is the spelling of their names.

That becomes awkward as soon as a caller holds a task number rather than a hard-coded choice. In this program the activity that shows the hot tasks passes "Task1" along as an intent extra, so task identity travels as data. Whatever reads that number back has to turn it into a call to getTask1_click, getTask2_click or getTask3_click. The same branch then has to be written again for the plain task value, again for impressions, and again for each setter. Every one of those branches repeats the mapping from number to field. If one of them maps 2 to task3 by mistake, the compiler cannot tell, because every value is a String.

The mapping belongs in the record, since the record is the one place that knows which fields make up group N. I want one method per kind of value that takes the task number and reads the field: the task, the click count and the impression count. I also want a matching method per kind that takes the number and a new value and writes it. The named accessors stay exactly as they are, because nothing about them needs to change.

I am keeping the nine fields as they are rather than storing each group in arrays or a small nested object. The comment on the fields says package access lets other classes in dataModule write them directly. Moving the values into a different structure would break those classes, or leave two copies of the data that could disagree. A switch over the number that returns or assigns the existing field keeps the fields as the only storage. It also keeps direct field access working.

I also considered looking fields up by building the name from the number, through reflection or a string key. Reflection would hide the mapping from the compiler and turn a renamed field into a runtime failure. A string-keyed map would be a second copy of the state. A switch with three cases is explicit, cheap, and easy to check by eye against the field list.

Numbers outside 1 to 3 need a single, clear outcome. The class has only three groups, and the task3 field comment already notes that a sibling record stops at task2, so a caller could easily pass a number the record does not have. Returning null for an unknown number would look the same as a group whose value is genuinely null, because the constructor and setters accept null freely. So I throw an IllegalArgumentException. All six methods should fail the same way with the same text, so one private static helper builds the exception and each default branch throws what it returns. The message reads "Task number must be 1, 2 or 3: " followed by the number.

The indexed setters keep the same attitude to values as the named ones. They accept any string, including null, and do not parse or check it. The only new check is on the number itself. The header comment currently says the getter and setter pairs read or replace fields "without checks or parsing". That stays true of the named pairs, but it needs a sentence saying that the indexed accessors reach the same groups by number and reject any other number. The task3 field comment also gets a line noting that this group is task number 3 for the indexed accessors, so nobody wonders whether numbering starts at zero.

Placement follows the existing layout. The getter and setter for a field sit next to each other, and the groups run in order 1, 2, 3. So the indexed pair for the plain task value goes right after setTask3, the click pair after setTask3_click, and the impression pair after setTask3_imprsn. Each indexed method then sits beside the last named method of its own kind. The shared helper goes at the end of the class after setRs.

An example with a record built with task1_click "5", task2_click "7" and task3_click "0" shows the difference. A caller holding the number 2 must today write its own branch, and only if that branch is right does it reach getTask2_click and get "7". With the new methods, getTaskClick(2) returns "7" directly. getTaskClick(3) returns "0", and getTaskClick(4) throws IllegalArgumentException with the message "Task number must be 1, 2 or 3: 4". Today a caller's own branch might fall through to some default and silently return a wrong group or null.

A second example shows that the writes go to the real fields. If setTaskImprsn(1, "12") is called on that record, getTask1_imprsn afterwards returns "12". Any package class reading task1_imprsn directly also sees "12". The reverse holds too: after setTask3("done"), getTask(3) returns "done". Both paths touch the same field, so they cannot disagree.

The rs, device_id and date fields are not grouped and have no number, so they keep only their named accessors. The twelve-argument constructor is left alone. Its parameter order is what the activity relies on when it builds a Task from the server keys, and changing it would break that call. The swap risk its comment describes is a separate concern from the one here.

No stored format or server protocol is involved. The class never serialises itself here, and the TaskColumn keys that callers use to fill it stay as they are. Callers that only use the named accessors see no difference in results or exceptions. The new methods only add a way in.

A test should construct a Task with twelve distinct values. It should then check, for each number from 1 to 3 and each of the three kinds, that the indexed getter returns the same value as the matching named getter. It should check that each indexed setter changes exactly one field and leaves the other eight group fields unchanged. It should check that 0, 4 and a negative number throw IllegalArgumentException from all six methods with the shared message. Finally, it should check that an indexed setter called with a bad number leaves every field untouched.

@@ -2,7 +2,8 @@
  * Holds one record of twelve string values: device_id, date, three groups named taskN, taskN_click
  * and taskN_imprsn, and rs. The names match the keys in TaskColumn apart from otp, for which Task
  * has no field. A single constructor fills every field; getter and setter pairs then read or
- * replace one field each without checks or parsing.
+ * replace one field each without checks or parsing. Indexed accessors reach the same three groups
+ * by task number 1 to 3 and reject any other number; they check the number only, never the value.
  */
 package com.jaldavia.spinwheelbestgame.dataModule;
 
@@ -21,6 +22,7 @@
     String task2_imprsn;
     /**
      * This third group exists here but not in ApplovinTask, which stops at task2.
+     * The indexed accessors treat it as task number 3.
      */
     String task3;
     String task3_click;
@@ -118,6 +120,35 @@
         this.task3 = task3;
     }
 
+    public String getTask(int number) {
+        switch (number) {
+            case 1:
+                return task1;
+            case 2:
+                return task2;
+            case 3:
+                return task3;
+            default:
+                throw noSuchTask(number);
+        }
+    }
+
+    public void setTask(int number, String value) {
+        switch (number) {
+            case 1:
+                task1 = value;
+                break;
+            case 2:
+                task2 = value;
+                break;
+            case 3:
+                task3 = value;
+                break;
+            default:
+                throw noSuchTask(number);
+        }
+    }
+
     public String getTask3_click() {
         return task3_click;
     }
@@ -126,6 +157,35 @@
         this.task3_click = task3_click;
     }
 
+    public String getTaskClick(int number) {
+        switch (number) {
+            case 1:
+                return task1_click;
+            case 2:
+                return task2_click;
+            case 3:
+                return task3_click;
+            default:
+                throw noSuchTask(number);
+        }
+    }
+
+    public void setTaskClick(int number, String value) {
+        switch (number) {
+            case 1:
+                task1_click = value;
+                break;
+            case 2:
+                task2_click = value;
+                break;
+            case 3:
+                task3_click = value;
+                break;
+            default:
+                throw noSuchTask(number);
+        }
+    }
+
     public String getTask3_imprsn() {
         return task3_imprsn;
     }
@@ -134,6 +194,35 @@
         this.task3_imprsn = task3_imprsn;
     }
 
+    public String getTaskImprsn(int number) {
+        switch (number) {
+            case 1:
+                return task1_imprsn;
+            case 2:
+                return task2_imprsn;
+            case 3:
+                return task3_imprsn;
+            default:
+                throw noSuchTask(number);
+        }
+    }
+
+    public void setTaskImprsn(int number, String value) {
+        switch (number) {
+            case 1:
+                task1_imprsn = value;
+                break;
+            case 2:
+                task2_imprsn = value;
+                break;
+            case 3:
+                task3_imprsn = value;
+                break;
+            default:
+                throw noSuchTask(number);
+        }
+    }
+
     public String getRs() {
         return rs;
     }
@@ -144,4 +233,11 @@
     public void setRs(String rs) {
         this.rs = rs;
     }
+
+    /**
+     * Shared failure for every indexed accessor, so all six reject a bad number the same way.
+     */
+    private static IllegalArgumentException noSuchTask(int number) {
+        return new IllegalArgumentException("Task number must be 1, 2 or 3: " + number);
+    }
 }
